In the teacher's homework list, deleting the only homework of the last loaded day and then scrolling so another page loads makes an unrelated homework vanish. The row that had become last disappears from the list and its date header stays behind with nothing under it. Teachers could think homework was lost.

Loading a further page must never remove a homework row. After such a deletion the list should also end with the usual thin line under its last row, as it does after a fresh load. Deleting the only homework must still leave the list completely empty.

The backing list mixes homework rows, date headers and dividers, and the code that joins a new page to it relies on one unstated assumption: the current list always ends with a divider. At the end of insertSeparators, when both lists have entries and the page starts with a header, items.remove(items.size()-1) runs without checking what that last entry is. As long as the assumption holds, this drops a thin line nobody misses. When it does not hold, it drops a homework row.

removeHomeworkData breaks the assumption. When the deleted row was the only one of the last day, its header is left with nothing under it, so the first branch removes the header too. Whatever stood above that header is now the last entry, and that is the previous day's final homework row. No divider sits between a row and the header that follows it, so the list now ends with a plain row. Nothing puts a divider back before notifyDataSetChanged is called.

With values: the list is [H1,A,H2,C,D] and C at position 3 is deleted. D and C go, then H2 goes because position 3 equals the size, which leaves [H1,A]. A page with one row R from a third day becomes [H3,R,D] once its separators are in. The present trim then removes A, and the merged list is [H1,H3,R,D]: A is gone and H1 heads an empty day. With the new lines the deletion leaves [H1,A,D], the trim takes only D, and the merge gives [H1,A,H3,R,D].

An ordinary append shows that the normal path keeps its result. With [H1,A,D] and a page [H2,R,D], both the present and the new lines drop the first D and give [H1,A,H2,R,D]. If R falls on the same day as A, the page's header still becomes the divider between the two rows, because that step runs after the trim and finds A at the end just as it does today.

I want the fix on both sides. Restoring the trailing divider in removeHomeworkData brings back the shape a fresh load has, so the line under the last row no longer disappears after this kind of deletion. That alone would cure the example, but the trim would still delete blindly, and getJuniorHomeworkInfo probably hands callers the live list, so its shape is not wholly under this class's control. Checking for view_type 2 before removing anything means the worst outcome is a missing or extra line, never a missing homework.

The trim also sits in the wrong method. insertSeparators is meant to prepare the list it is given, yet it reaches into items as a side effect. setJuniorHomeworkInfo goes through it as well, so a reload first cuts the last entry off the old list and then throws that list away. That is harmless but confusing, and it needs a comment to explain it. Only the append needs the trim, so I move it into addJuniorHomeworkInfo, under the same condition that the page is non-empty and begins with a header. An empty page then still leaves the current trailing divider alone, as now.

The order inside addJuniorHomeworkInfo matters. The trim has to come after the page has its separators, since the condition looks at the page's first entry, and before size is read, since the date comparison that follows needs the last homework row and not a divider. Placing it between those two statements keeps the sequence the method has today.

In removeHomeworkData the new check looks only at the last entry and acts only when it is a homework row. Deleting the sole row of a single-day list empties the list, and the size check then adds nothing. I care about that because the screens using this adapter test getJuniorHomeworkInfo().size() == 0, probably to show their empty state, and a stray divider would defeat it. When the last entry is already a divider, or the deletion is in the middle, nothing is appended either.

Dividers would now be built in three places, so I give them one small createDivider method and use it in the separator loop too. A few comments have to follow: the one in getViewTypeCount that says which code assigns view_type values, the one in setJuniorHomeworkInfo about trimming the old list, and the description above addJuniorHomeworkInfo. The public signatures stay as they are, so the report screen, which calls both setters with a page's results, needs no change.

A test should pin the sequence of view_type values along with the surviving rows. The main case loads two days, deletes the only row of the second, expects the list to end with a divider, then appends a page and expects the first day's row to be present still. Beside it belong the same append with a page from that first day, an append of an empty page that leaves the trailing divider in place, and the deletion of the only homework, which must give a size of 0.

@@ -83,20 +83,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover each view_type value, 0 to 2, that insertSeparators and addJuniorHomeworkInfo
-        // assign, because ListView requires getItemViewType to stay below this count.
+        // Must cover each view_type value, 0 to 2, that insertSeparators, addJuniorHomeworkInfo
+        // and createDivider assign, because ListView requires getItemViewType to stay below this
+        // count.
         return 3;
     }
 
     /**
-     * The separators of the new page are built first. insertSeparators then drops the trailing
-     * divider of the current list, because the new page starts with a date header. When that
-     * header repeats the date of the last row, it becomes the divider between the two rows.
+     * The separators of the new page are built first. The trailing divider of the current list is
+     * then dropped, because the new page starts with a date header; a homework row at the end is
+     * never dropped. When that header repeats the date of the last row, it becomes the divider
+     * between the two rows.
      */
     public void addJuniorHomeworkInfo(List<TeacherJuniorHomeworkInfo> items){
-        // Runs before the merge so insertSeparators still sees this.items and can trim its
-        // trailing divider.
         List<TeacherJuniorHomeworkInfo> page = insertSeparators(items);
+        // An empty page brings no header, so the current list then keeps its trailing divider.
+        if (ListUtilKT.getSize(page) > 0 && page.get(0).view_type == 1) {
+            trimTrailingDivider();
+        }
         int size = ListUtilKT.getSize(this.items);
         // Example: the list ends [..., R(day 5), D], the trim leaves [..., R(day 5)], and the page
         // [H(day 5), R2, D] has its header turned into a divider, giving [..., R, D, R2, D]. On a
@@ -134,8 +138,7 @@
      */
     public void setJuniorHomeworkInfo(List<TeacherJuniorHomeworkInfo> items){
         urgedHomeworkIds.clear();
-        // insertSeparators runs while this.items still holds the previous list, so its
-        // trailing-divider trim applies to that old list just before it is replaced.
+        // The previous list is replaced as a whole, so its trailing divider needs no trimming.
         this.items = insertSeparators(items);
     }
 
@@ -169,6 +172,12 @@
             items.remove(lastItem);
         } else if (items.get(lastItem).view_type == 2 && position < ListUtilKT.getSize(items) && items.get(position).view_type == 1) {
             items.remove(lastItem);
+        }
+        // Dropping the last header leaves the row above it at the end without a divider, so the
+        // list gets its trailing divider back: [H1,A] in the example becomes [H1,A,D].
+        int size = ListUtilKT.getSize(items);
+        if (size > 0 && items.get(size - 1).view_type == 0) {
+            items.add(createDivider());
         }
         // Unlike the two setters, this refreshes the list itself.
         notifyDataSetChanged();
@@ -445,28 +454,38 @@
             // The first pass only appends the trailing divider, since the last entry has nothing
             // after it to compare with.
             if (i == countTemp) {
-                TeacherJuniorHomeworkInfo separator = new TeacherJuniorHomeworkInfo();
-                separator.view_type = 2;
-                itemList.add(separator);
+                itemList.add(createDivider());
                 continue;
             }
             TeacherJuniorHomeworkInfo current = itemList.get(i);
             TeacherJuniorHomeworkInfo next = itemList.get(i+1);
             if (current.view_type == 0 && next.view_type == 0){
-                TeacherJuniorHomeworkInfo separator = new TeacherJuniorHomeworkInfo();
-                separator.view_type = 2;
                 // Inserting at i+1 shifts only entries above i, which the backward walk has
                 // already handled.
-                itemList.add(i+1, separator);
-            }
-        }
-        // A non-empty page always starts with a header here, so whenever both lists have entries
-        // the current list's trailing divider is dropped; addJuniorHomeworkInfo may then turn that
-        // header back into a divider.
-        if (ListUtilKT.getSize(items) > 0 && ListUtilKT.getSize(itemList) > 0 && itemList.get(0).view_type == 1) {
-            items.remove(items.size()-1);
+                itemList.add(i+1, createDivider());
+            }
         }
         return itemList;
+    }
+
+    /**
+     * Drops the last entry of the current list only when it is a divider, so a homework row that
+     * ends the list stays.
+     */
+    private void trimTrailingDivider() {
+        int last = ListUtilKT.getSize(items) - 1;
+        if (last >= 0 && items.get(last).view_type == 2) {
+            items.remove(last);
+        }
+    }
+
+    /**
+     * Builds a divider entry, which carries nothing but its view_type.
+     */
+    private TeacherJuniorHomeworkInfo createDivider() {
+        TeacherJuniorHomeworkInfo divider = new TeacherJuniorHomeworkInfo();
+        divider.view_type = 2;
+        return divider;
     }
 
     /**
